When the app opens two databases with different names, the DAO can treat a table as present in one because it was found in the other. The "already created" mark sits on the entity's table description rather than with the database that was checked, so the second database never gets its table and the statement that follows runs against nothing. Each database should decide for itself whether an entity's table exists, and dropping all tables in one should affect only what that one remembers. Programs with a single database must behave as they do today.

The check that decides whether a table has to be created starts with `table.isTableCreated()`. If that is true, `tableExists` returns at once and never asks `sqlite_master`. The flag is set further down in the same method, when the count for the table name is above zero. So the answer to "does this database have the table" is stored on the `TableInfo`, which knows nothing about which database was asked.

That only works while there is one database. `ensureTable` gets its description from the static `TableInfo.get(clazz)`, which takes the class and nothing else. It probably hands back one shared object per class, since the flag could not save any lookups otherwise. The DAO instances, on the other hand, are kept in a map keyed by database name, so two of them with separate databases are an intended setup. They then share one flag per entity while having different tables.

Take two DAOs, for `a.db` and `b.db`, both new, and the entity `Emoji`. On `a.db` the first call finds a count of 0 and creates the table, and the second finds a count of 1 and sets the flag. The first call on `b.db` now sees `isTableCreated()` return true, so `ensureTable` skips the create statement, and whatever runs next meets a missing table and probably fails. With the new lines, the first call on `b.db` looks in that DAO's own `existingTables`, finds nothing, queries `sqlite_master`, gets 0 and creates the table. What `a.db` knows plays no part.

The fix is to hold the knowledge in the DAO, which owns the connection. It already has a per-instance set, `seenTables`, but that set only lists descriptions whose flags must be cleared later. I turn it into `existingTables`, which holds the tables actually found in this database, and membership replaces the flag. An entry is added where the flag was set, after a positive count, and `ensureTable` no longer adds anything, because adding before the check would make every table look present.

I considered keying the flag inside `TableInfo` by database name, but that would make a description of a class carry connection state, and every DAO would have to pass its name along. Dropping the shortcut and querying `sqlite_master` each time would also be correct, but it costs an extra query on every operation. Keeping the entries as `TableInfo` objects relies on the same sharing the flag relied on, so it asks nothing new of that class.

`dropAllTables` becomes simpler: it clears the set instead of walking it to reset flags. If a single drop fails, the error is logged and the table is forgotten anyway, so the next use queries `sqlite_master` and finds it again. The default upgrade path calls this method while the DAO is still being constructed. The set is a field initialiser, so it already exists and is empty, and clearing it does nothing. The comment there speaks of flags, so it has to be reworded, as do the other comments that mention them.

For a program with one database nothing changes: the emoji store asks for its DAO with just the application context and so works on the default name. The order of lookups stays the same too, including the one extra `sqlite_master` query right after a create. One thing still to check is whether anything outside this class reads the created flag on `TableInfo`, because this class will no longer set it. I expect not, since the flag only means something to the code that does the creating.

A test should open two DAOs with different names, use the same entity twice on the first, then save and read it on the second and expect the row back. A second case should call `dropAllTables` on one DAO, check that a save there works again, and check that the other still returns its rows.

@@ -3,8 +3,8 @@
  * one opens its database once: either a file in the configured directory or through an OpenHelper
  * that reports version upgrades. Each query, insert, update, delete and count first makes sure the
  * entity's table exists. It then builds SQL with SqlBuilder and executes it, or runs it through
- * queryList, which turns rows into entities via CursorMapper. Tables this DAO has touched are
- * remembered so dropAllTables can reset their created flags.
+ * queryList, which turns rows into entities via CursorMapper. Each DAO remembers which tables it
+ * has found in its own database, and dropAllTables makes it forget them.
  */
 package com.ixdetec.baseframe.database;
 
@@ -42,10 +42,10 @@
     private static HashMap<String, DatabaseDao> instances = new HashMap<String, DatabaseDao>();
     private SQLiteDatabase database;
     /**
-     * Every TableInfo passed to ensureTable, kept so dropAllTables can clear each one's created
-     * flag.
-     */
-    private final Set<TableInfo> seenTables = new HashSet<TableInfo>();
+     * Tables known to exist in this DAO's database. Kept per instance and not on TableInfo,
+     * because a TableInfo describes a class and says nothing about which database was checked.
+     */
+    private final Set<TableInfo> existingTables = new HashSet<TableInfo>();
 
     /**
      * 构造函数
@@ -161,10 +161,10 @@
      * @return
      */
     private boolean tableExists(TableInfo table) {
-        // Once a table is found, its created flag lets later calls skip sqlite_master. A failed
-        // query is treated as not existing, so ensureTable then tries to create the table. The
-        // table name is placed directly into the SQL text.
-        if (table.isTableCreated()) {
+        // Once a table is found in this database, existingTables lets later calls skip
+        // sqlite_master. A failed query is treated as not existing, so ensureTable then tries to
+        // create the table. The table name is placed directly into the SQL text.
+        if (existingTables.contains(table)) {
             return true;
         }
         Cursor cursor = null;
@@ -176,7 +176,7 @@
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
-                    table.setTableCreated(true);
+                    existingTables.add(table);
                     return true;
                 }
             }
@@ -206,12 +206,11 @@
     }
 
     /**
-     * tableExists sets the created flag, not this method. So right after a CREATE, the next call
-     * queries sqlite_master once, finds the table and caches the result.
+     * tableExists fills existingTables, not this method. So right after a CREATE, the next call
+     * queries sqlite_master once, finds the table and remembers it for this database.
      */
     private void ensureTable(Class<?> clazz) {
         TableInfo info = TableInfo.get(clazz);
-        seenTables.add(info);
         if (!tableExists(info)) {
             String sql = SqlBuilder.createTableSql(clazz);
             logSql(sql);
@@ -254,7 +253,8 @@
 
     /**
      * Drops every table listed in sqlite_master, logging each failure and carrying on. It then
-     * clears the created flag of each table this DAO has seen, so the next operation recreates it.
+     * forgets the tables this DAO has found, so the next operation checks again and recreates what
+     * is missing. Other DAO instances keep what they know about their own databases.
      */
     public void dropAllTables() {
         Cursor cursor = database.rawQuery(
@@ -270,9 +270,7 @@
         }
         if (cursor != null)
             cursor.close();
-        for (TableInfo info : seenTables) {
-            info.setTableCreated(false);
-        }
+        existingTables.clear();
     }
 
     public void deleteById(Class<BQMMEvent> clazz, int id) {
@@ -419,8 +417,8 @@
                 listener.onUpgrade(db, oldVersion, newVersion);
             } else {
                 // The constructor has not assigned the database yet, so the DAO is pointed at the
-                // one being upgraded for dropAllTables. seenTables is still empty at this point,
-                // so no flags need resetting.
+                // one being upgraded for dropAllTables. existingTables is still empty at this
+                // point, so there is nothing to forget.
                 DatabaseDao.this.database = db;
                 dropAllTables();
             }
